When a file step on this screen goes wrong, the log hardly helps. Failures to open, write or close a file print a bare stack trace that does not say which step it came from or what condition the file was in, and a file that is simply absent leaves no trace at all. I want each file step in the tap handlers to report its outcome under a tag for this screen, with the file's path and state and the free storage, but never its contents. What the handlers do must otherwise stay the same.

The file work here comes in two shapes. Two handlers open a `FileWriter`, write one decoded text and close it, and two handlers check `exists()` and, when the file is there, open a `FileReader` and close it again. All four end in the same pattern: a catch for `IOException` around the main step, and a second catch around the close in the finally block. Each of those eight catches does nothing but call `e.printStackTrace()`.

On Android that output does reach logcat, but under the generic System.err tag, so I cannot filter for this screen. The trace gives a line number and usually the system's error text. It does not say in plain words which step failed, whether the file existed at that moment, how long it was, or whether the storage was full. Those are the first questions I would ask about a failed write.

The absent file is worse, because it is not an exception. In the first probe, `fileReader` stays null and the handler returns without a word. In the second probe, the `exists()` check is false, the try block finishes, and control carries on. In both cases somebody reading the log cannot tell a probe that found nothing from a probe that opened and closed the file cleanly, since both are silent today.

The writers hide a subtler point. A `FileWriter` buffers the characters it is given, so a short text can be accepted by `write` and only fail when `close` pushes it to disk. The exception then lands in the inner catch, which looks like mere cleanup noise, although it means the text may never have arrived. The message for that catch has to name the file and its state just as fully as the one for the write, and a comment there should say why it matters.

The smallest answer would be to swap each `printStackTrace()` for a `Log.e` with a fixed sentence. That fixes the tag and the step but still leaves the state of the file out, and repeating the state at every call site would make eight long expressions that drift apart. So I put the rendering into one private method, `describeFile`, and the failure line into another, `logFileFailure`, which takes the step, the file and the exception. The exception is passed on to `Log.e`, so the stack trace is still there.

`describeFile` gives the path, then `exists`, `length`, `lastModified`, `readable`, `writable` and `usableSpace`. The modification time earns its place because the writers replace a file's contents: writing the same text twice gives the same length, and only the time shows that the second write happened. The free space is asked of `getFilesDir()` and not of the file itself, because a file that does not exist cannot sensibly report it, and a missing file is one of the cases I care about. That also makes the method an instance method, which the anonymous listeners can call directly.

For levels, I use error for a caught exception, since something the handler attempted did not work. An absent file is an outcome the code already provides for, so it goes out as info in both probes. A successful open, and the state of the file after a write step, are debug lines. I do not want ordinary taps to look like trouble to someone scanning for errors.

The line after each write step sits behind the finally block on purpose. If I logged the length straight after `write`, the buffered text would not be counted yet, and a good write could show a length of 0. After the close the number means something. That line also runs when the write failed, so it must not claim success; it only says what the file looks like after the write step, and any failure has its own error line just before it.

Take a missing file in the second probe. Under the present lines `file1.exists()` is false, `fileReader` stays null, nothing is closed and nothing is printed. Under the new lines the same path is followed, and the log gets "Toast probe found no file:" followed by the path and `exists=false, length=0, lastModified=0, readable=false, writable=false` and the free space. The first probe does the same with its own wording and then returns as before.

Now take a 20-character text and a full disk. Opening the writer truncates the file, `write` accepts the text into its buffer, and the failure probably surfaces in `close`. Today that is an unlabelled trace. With the change the error line begins "Closing the logo file failed:" and probably shows `exists=true, length=0` with `usableSpace` at or near 0, so the cause can be read off directly. The debug line that follows confirms that the file was left empty.

Two things need care. The paths contain decoded file names, and the debug lines now write them on ordinary taps as well; an exception from a failed open typically carries the path already, so I accept that, but the texts written to the files stay out of every message. The state queries are also a handful of extra file system calls, which tap handlers make on the main thread. They are tiny next to the open and close beside them, and the calls themselves do not throw `IOException`. The comments that say the class has no fields and that handlers share none stop being true once there is a tag constant, so I reword both: there are no instance fields, and the handlers share no state.

A test should pin down the outcomes and not the exact sentences. With the probed file absent, one info entry under the screen's tag should contain `exists=false`, and the first probe should still return early. With a directory sitting at the write path, there should be an error entry that carries the exception, and the handler should continue past the write as it does now. With a normal write, the debug entry should show the length of the text in bytes, and no entry should contain the text itself.

@@ -4,7 +4,7 @@
  * writing or probing files in the app's private files directory, starting other activities of this
  * package by class name, animating the tapped view and posting short delayed callbacks. Every
  * database name, SQL text, file name, class name and file content comes from StringDecoder.decode,
- * so the handlers share no fields and touch each other only through whatever databases and files
+ * so the handlers share no state and touch each other only through whatever databases and files
  * those names reach. onCreate must run first because it inflates the layout that every
  * findViewById lookup depends on; it ends by running refreshAll, constructing an Initializer and
  * showing a toast.
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -40,10 +41,37 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields; all state lives in locals captured by the anonymous listeners or in storage
- * reached by name.
+ * Declares no instance fields; all state lives in locals captured by the anonymous listeners or in
+ * storage reached by name.
  */
 public class DataActionsActivity extends Activity {
+
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG = "DataActionsActivity";
+
+    /**
+     * Renders the path and current state of a file for a log line, never its contents. The usable
+     * space is asked of the private files directory, which holds every file of this screen, because
+     * a missing file cannot report it.
+     */
+    private String describeFile(File file) {
+        return file.getPath()
+            + " [exists=" + file.exists()
+            + ", length=" + file.length()
+            + ", lastModified=" + file.lastModified()
+            + ", readable=" + file.canRead()
+            + ", writable=" + file.canWrite()
+            + ", usableSpace=" + getFilesDir().getUsableSpace()
+            + "]";
+    }
+
+    /**
+     * Logs a failed file step as an error, with the state the file is in after the failure and the
+     * stack trace of the exception.
+     */
+    private void logFileFailure(String step, File file, IOException e) {
+        Log.e(TAG, step + " failed: " + describeFile(file), e);
+    }
 
     /**
      * Reads the wall clock, renders it with Date.toString in the default time zone, then hands on
@@ -306,16 +334,20 @@
                         fileReader = new FileReader(source);
                     }
                     if (fileReader == null) {
+                        // The handler ends here, so this line is the only trace of the missing
+                        // file.
+                        Log.i(TAG, "Source probe found no file: " + describeFile(source));
                         return;
                     }
+                    Log.d(TAG, "Source probe opened the file: " + describeFile(source));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("Opening the source file", source, e);
                 } finally {
                     if (fileReader != null) {
                         try {
                             fileReader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileFailure("Closing the source file", source, e);
                         }
                     }
                 }
@@ -410,16 +442,20 @@
                     fileWriter = new FileWriter(file);
                     fileWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("Writing the logo file", file, e);
                 } finally {
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The writer buffers, so text that write() accepted may fail to reach
+                            // the file only here.
+                            logFileFailure("Closing the logo file", file, e);
                         }
                     }
                 }
+                // Logged after the close, when the length covers the buffered text as well.
+                Log.d(TAG, "Logo file after the write step: " + describeFile(file));
 
                 // Runs after the file write has finished and its writer is closed.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(
@@ -482,16 +518,19 @@
                     fileWriter = new FileWriter(file);
                     fileWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("Writing the toast file", file, e);
                 } finally {
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // As with the logo file, buffered text may be lost only at this point.
+                            logFileFailure("Closing the toast file", file, e);
                         }
                     }
                 }
+                // Logged after the close, when the length covers the buffered text as well.
+                Log.d(TAG, "Toast file after the write step: " + describeFile(file));
 
                 // Math.max(971, 505) evaluates to 971.
                 Math.max(971, 505);
@@ -528,15 +567,18 @@
                 try {
                     if (file1.exists()) {
                         fileReader = new FileReader(file1);
+                        Log.d(TAG, "Toast probe opened the file: " + describeFile(file1));
+                    } else {
+                        Log.i(TAG, "Toast probe found no file: " + describeFile(file1));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("Opening the probed toast file", file1, e);
                 } finally {
                     if (fileReader != null) {
                         try {
                             fileReader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileFailure("Closing the probed toast file", file1, e);
                         }
                     }
                 }
